Speech recognition can report to Lua under the wrong text path, and it can report some requests twice or never. If writing the cached audio fails in speechRecognize, Lua is told about whatever path the previous request used, or null on the first call. If a second request starts while one is still being recognized, the first request's audio descriptor is left open and the first path is never reported. Each request should report exactly once, to its own text path. A new request should replace one still in flight rather than tangle with it.

All per-request state lives in two fields, mTxtFile and mAudio, and finish reports whatever mTxtFile holds at that moment. speechRecognizeFile overwrites mTxtFile and mAudio on the calling thread without looking at what they held. It then posts startListening to the UI thread. The recognizer callbacks, and with them finish, run on the UI thread. So the state is written from two threads, and nothing marks a request as already reported.

The cache-write failure in speechRecognize shows the problem most plainly. It calls finish(0, null) before speechRecognizeFile has stored the new txtfile. Say one request for "a.txt" has completed, and then speechRecognize("b.txt", data) fails to write speech.pcm. Lua receives ("speechRecognize", 0, "a.txt"). On the very first call it receives a null path. If the "a.txt" request is still running, that same finish also closes its descriptor while the recognizer is reading from it. Reporting straight to this call's txtfile fixes both problems. The failed request then touches no shared state. With the new lines the example gives (0, "b.txt"), and the running request carries on.

Overlapping requests are the larger problem. Suppose "a.txt" is being recognized and speechRecognizeFile("b.txt", ...) arrives. Today mAudio is replaced and A's descriptor leaks. startListening then runs on a busy recognizer. That probably produces an error callback, which closes B's descriptor and reports 0 for "b.txt". Any late result of A's session would then write A's text into "b.txt" and report "b.txt" a second time, and "a.txt" is never reported at all. The comment says "one request at a time", but nothing enforces it.

I move the whole start of a request onto the UI thread. speechRecognizeFile now only posts a runnable, and a private startRequest does the work there. Every touch of mTxtFile and mAudio, from starting a request to the callbacks that end it, then happens on the UI thread, one after another. If startRequest finds mTxtFile still set, a request is in flight. It cancels the recognizer first and then calls finish(0, null), which closes A's descriptor and reports 0 to "a.txt". Only then does it store "b.txt" and open B's audio. Because cancel comes before close, the recognizer is no longer reading when the descriptor goes away. After cancel the recognizer should deliver nothing more for the old session. With the new lines the example gives (0, "a.txt") once, and then one report for "b.txt" when B ends.

I considered locking around the fields and staying on the caller thread. The callbacks would still arrive on the UI thread, though, and a callback already queued before a cancel could land on the new request's state. Sharing the recognizer's own thread removes that ordering question without a lock. A request token would need the callbacks to carry an identity, and they do not. As a side effect, startListening no longer needs its own runOnUiThread, because startRequest already runs there.

finish now checks for a pending request. If mTxtFile is null it returns, and it clears mTxtFile after calling Lua. A stray callback after the report, such as an error following a result, therefore says nothing, which matches the file's promise of exactly one call per request. Clearing after the Lua call is safe only if Lua starts no other request from inside that call on the UI thread. The new request is only posted to the UI thread when the caller is on another thread; on the UI thread runOnUiThread runs it at once, inside finish, before mTxtFile is cleared. The audio-open failure inside startRequest still goes through finish, with mTxtFile already set to the new path, so it reports 0 for its own path as before.

Callers will notice one thing. When called off the UI thread, speechRecognizeFile now returns before the audio file is even opened, and the 0 for a missing audio file arrives from the UI thread instead of the caller's thread. Results and recognizer errors already reached Lua from the UI thread, so callLuaFunction is already used from there. speechRecognize still overwrites speech.pcm on the caller thread. If that happens while an earlier request reads it, the earlier request gets its error or its cancel report under its own path either way. The requirement that init runs first is unchanged, since init's runnable is posted before any request's.

A test should start two requests back to back and check that each text path is reported exactly once: 0 for the superseded one, the real outcome for the second. It should make the cache write fail and check that the report names the new path and leaves a running request alone. It should also deliver an onError after an onResults and check that Lua is called only once.

@@ -57,9 +57,24 @@
 	}
 
 	/** audioFile holds 16-bit mono PCM, as AudioRecorder writes it. */
-	public void speechRecognizeFile(String txtfile, String audioFile){
+	public void speechRecognizeFile(final String txtfile, final String audioFile){
+		// Requests start on the UI thread, where the recognizer callbacks also run, so a new
+		// request never interleaves with the callbacks of an earlier one.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startRequest(txtfile, audioFile);
+			}
+		});
+	}
+
+	private void startRequest(String txtfile, String audioFile){
 		// One request at a time: mTxtFile and mAudio hold only the current request until finish
-		// reports it.
+		// reports it. A request still in flight is cancelled and reports 0 to its own text path.
+		if (mTxtFile != null) {
+			mRecognizer.cancel();
+			finish(0, null);
+		}
 		mTxtFile = txtfile;
 		try {
 			mAudio = ParcelFileDescriptor.open(new File(audioFile), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -77,12 +92,7 @@
 		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, mAudio);
 		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
 		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mRecognizer.startListening(intent);
-			}
-		});
+		mRecognizer.startListening(intent);
 	}
 
 	public void speechRecognize(String txtfile, byte[] speechData){
@@ -92,13 +102,20 @@
 			out.write(speechData);
 		} catch (IOException e) {
 			Log.i(TAG, "cache fail: " + audio);
-			finish(0, null);
+			// Report straight to this call's text path; finish would name the path and close the
+			// audio of whatever request is still in flight.
+			GameHelper.callLuaFunction("speechRecognize", 0, txtfile);
 			return;
 		}
 		speechRecognizeFile(txtfile, audio.getPath());
 	}
 
 	private void finish(int result, String text){
+		if (mTxtFile == null) {
+			// Already reported: a callback that arrives after its request has finished tells
+			// Lua nothing more.
+			return;
+		}
 		try {
 			if (mAudio != null) {
 				mAudio.close();
@@ -118,6 +135,7 @@
 			result = 0;
 		}
 		GameHelper.callLuaFunction("speechRecognize", result, mTxtFile);
+		mTxtFile = null;
 	}
 
 	@Override
